The text-entry dialog can only be confirmed by tapping OK. The keyboard's Enter or action key does not submit. For a plain text field, Enter probably inserts a line break instead. That break becomes part of the text handed to the engine and counts against the length limit. Short codes and names are the usual input here, so the field should hold a single line. The keyboard's Done key (or Enter on a hardware keyboard) should confirm the entry exactly as OK does. It should do nothing while OK is disabled.

The dialog builds its `EditText` in code and sets a focus listener and a text watcher on it. When `a_digital` is nonzero it also sets a digits key listener. Nothing sets the field to a single line or gives it an IME action. For ordinary text the Enter key therefore most likely adds a newline rather than finishing the entry. The only route to the engine's `onText` with a value is the positive button in `onClick`. The comment above `setCancelable(false)` says this directly: only the buttons or `cancel()` close the dialog.

This causes two problems. The user has to leave the keyboard and tap OK, which is awkward for a modal entry. Worse, a stray newline is real text. `afterTextChanged` counts it, and `onClick` passes it through unchanged.

Take the case the tests exercise: `show(0, 3, "Code", "xyz")`. The field starts with "xyz", length 3, so OK is enabled. If the user presses Enter, the text becomes "xyz" plus a line break, length 4. That is greater than `m_maximum` of 3, so OK goes disabled and the user has to delete the break by hand. With the change, the field is single-line and its action key is Done. Pressing Done checks OK's state, finds it enabled, dismisses the dialog and calls `onText("xyz")`. A caller of `show(0, 3, "Code", null)` gets an empty field with OK disabled. Pressing Done there does nothing and the dialog stays up, just as tapping the disabled OK would.

I want the key to follow exactly the rule OK already follows, without restating it. So the handler asks the positive button whether it is enabled rather than recomputing the length test. `afterTextChanged` remains the single place that decides what is acceptable, and a later change to that rule carries over to the key for free. I also considered building the length check into an `InputFilter` or a separate method. The button's own enabled state is already the truth, though, so that would only duplicate it.

The class already serves as its own focus, click and text listener, so it becomes its own `TextView.OnEditorActionListener` too, in keeping with that pattern. `show` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the listener. I call `setSingleLine` before the optional digits key listener. That way the digital case keeps its restricted key listener, and the field is single-line in both cases. Unlike a button press, an editor action does not close an `AlertDialog` by itself. The handler must call `m_dialog.dismiss()` and then report the text, in the same form `onClick` uses for the positive button.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with an action id other than Done and with a key event, once for the press and once for the release. I accept either Done or a key event whose code is `KEYCODE_ENTER` and ignore anything else by returning false. Only `ACTION_DOWN` submits. A release event is consumed, returning true, so it neither submits twice nor falls through. A Done action delivered with a null event goes straight to the enabled check. When OK is disabled the key is still consumed, so it cannot insert anything or trigger other default behaviour.

Callers will notice a few changes, and the comments need to match. Typed text can no longer contain line breaks, which is the point. Content passed in through `a_content` is still set with `setText` unchanged. The dialog can now close through the keyboard, so the comment naming what closes it must list Done. The class header comment must mention the editor-action role. Cancel still reports null, and `getContent` and `cancel` behave as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover several cases. Send `IME_ACTION_DONE` to the dialog shown with "xyz" and expect `onText("xyz")` and a dismissed dialog. Send it to the empty dialog and expect no call and the dialog still showing. Fire an Enter key down followed by key up and expect exactly one `onText` call. It should also check that a digital dialog still rejects letters while being single-line.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text-entry dialog and reports the outcome to the activity's engine: OK passes the
- * typed text to `onText`, and Cancel passes null. The class is its own focus, click and text
- * listener, so `show` must run first to create the dialog and field the other methods use. The
- * text listener keeps OK enabled only while the length is acceptable.
+ * typed text to `onText`, and Cancel passes null. The class is its own focus, click, text and
+ * editor-action listener, so `show` must run first to create the dialog and field the other
+ * methods use. The text listener keeps OK enabled only while the length is acceptable, and the
+ * single-line field's Done key (or a hardware Enter) submits like OK whenever OK is enabled.
  */
 package com.jallevex.mgp;
 
@@ -11,15 +12,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallevex.mgp.member.R;
 
 public final class MgpInput
 implements
- View.OnFocusChangeListener, DialogInterface.OnClickListener, TextWatcher
+ View.OnFocusChangeListener, DialogInterface.OnClickListener, TextWatcher,
+ TextView.OnEditorActionListener
 {
 	private AlertDialog m_dialog;
 	/**
@@ -49,6 +54,10 @@
 		m_view = new EditText(m_activity);
 		m_view.setOnFocusChangeListener(this);
 		m_view.addTextChangedListener(this);
+		// The field holds one line, and the keyboard's action key is Done, which submits like OK.
+		m_view.setSingleLine(true);
+		m_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_view.setOnEditorActionListener(this);
 		// A nonzero `a_digital` restricts input to digits and a decimal point, with no sign.
 		if(a_digital != 0)
 			m_view.setKeyListener(new DigitsKeyListener(false, true));
@@ -56,7 +65,8 @@
 		
 		dialog.setPositiveButton(R.string.button_ok, this);
 		dialog.setNegativeButton(R.string.button_cancel, this);
-		// Back and outside touches cannot dismiss it, so only the buttons or `cancel()` close it.
+		// Back and outside touches cannot dismiss it, so only the buttons, Done on the keyboard
+		// or `cancel()` close it.
 		dialog.setCancelable(false);
 		
 		// The text is set after `show` because `afterTextChanged` needs the shown dialog's button.
@@ -108,6 +118,30 @@
 	}
 	
 	
+	public boolean onEditorAction(TextView a_view, int a_action,
+	                              KeyEvent a_event)
+	{
+		// Done on the soft keyboard, or Enter on a hardware one, submits as OK would.
+		if((a_action != EditorInfo.IME_ACTION_DONE) &&
+		 ((a_event == null) ||
+		  (a_event.getKeyCode() != KeyEvent.KEYCODE_ENTER)))
+			return(false);
+		
+		// Only the press submits; the matching release is consumed so it does nothing more.
+		if((a_event != null) && (a_event.getAction() != KeyEvent.ACTION_DOWN))
+			return(true);
+		
+		// The same length rule as OK applies, so the key does nothing while OK is disabled.
+		if(!m_dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())
+			return(true);
+		
+		// Unlike a button press, an editor action does not close the dialog by itself.
+		m_dialog.dismiss();
+		m_activity.m_engine.onText(m_view.getText().toString());
+		return(true);
+	}
+	
+	
 	public void beforeTextChanged(CharSequence a_s, int a_start, int a_count,
 	                              int a_after)
 	{
